When WorkManager stops a download run, because the work is cancelled or its constraints no longer hold, the worker takes no notice. It goes on through the remaining URLs, keeps updating the progress notification and finally announces success. If the process ends first, an ongoing notification can be left behind.

A stopped run should start no further file, take its ongoing notification away and post nothing afterwards. The file already being fetched may finish. If that fetch fails after the stop, the failure should not be reported, and no unfinished file should remain. Runs that are not stopped must behave as before.

The worker handles a list of URLs in one blocking pass. doWork calls downloadFrom with index 0, and each fetch runs synchronously through call.execute() on the worker's own thread. WorkManager cannot kill such a thread. It sets isStopped, calls onStopped and relies on the worker to cooperate. Nothing in the lines I am about to touch reads isStopped, and the class has no reaction of its own to a stop.

The effect is easy to trace with a list of five URLs and a stop that arrives while index 2 is being fetched. RetryDownloadAction continues a run by calling updateProgress and then downloadFrom with the next index. Today that gives a progress text of 60%, then the fetch of index 3 and 80%, then index 4 and 100%, and finally the completion message. All of that happens after the work has been stopped.

The notification makes it worse. showNotification sets FLAG_ONGOING_EVENT to true, and the flag is set back to false only where the completion message is built. If the process goes away between those two points, the user can be left with an ongoing notification that no longer belongs to any running work.

The first part of the solution is a check of isStopped at the top of downloadFrom. I prefer that place to a check in doWork, because doWork makes only the first call and the later indexes arrive from the direct recursion or from the callback objects. Both kinds of call enter downloadFrom, so one check ends the walk whichever way it is continued. In the example, index 2 completes, downloadFrom is called with 3, and it returns before it fetches anything.

The second part is the notification itself. onStopped should cancel it, but a plain cancel is not enough. onStopped can run on a different thread from doWork, so the worker could post 60% just after the cancel and bring the ongoing notification back. The removal and the posts therefore have to share a lock, and each post has to read isStopped while it holds that lock.

That ordering is sufficient because WorkManager sets isStopped before it calls onStopped. If a post takes the lock first and still sees false, onStopped waits and then removes what was posted. If onStopped takes the lock first, any later post sees true and does nothing. No third ordering leaves a notification behind.

To keep this rule in one place, I route all three posts through a private helper, postNotification, which takes the builder changes as a lambda. The completion block and updateProgress keep the same assignments on the builder, and only the call around them differs. For a run that is not stopped, the texts, the progress values and the id 1111 are unchanged. The id becomes a constant, because the posts and the cancel must agree on it.

onStopped should remove only a notification that is still ongoing. A stop can arrive after the completion message has been posted but before doWork returns. That message is true and can be dismissed, so I leave it alone. A boolean written under the lock records whether the last post was an ongoing one. It also covers a stop that comes before showNotification has run: the boolean is still false, so the lateinit notificationManager is never touched too early.

The third part is the catch block. A lost network is a typical reason for a stop, and it is also a typical reason for an IOException from the running fetch. Today every IOException caught there goes to downloadCallback.onFailure, which probably offers the user a retry. After a stop that offer is misleading, because the work was either cancelled on purpose or will be run again by WorkManager. So onFailure is called only while isStopped is false.

If onFailure is skipped, the worker must look after the target file itself. The documentation of downloadFrom says that files already on disk are skipped, so a half-written c.pdf would count as finished on the next run. With an IOException at index 2 after a stop, the present lines call onFailure and delete nothing themselves. The new lines delete c.pdf, and they log a warning if the deletion fails. This is safe because only a missing file reaches the fetch, so whatever exists after the exception comes from this attempt.

I considered interrupting the current transfer as well, which would free the thread sooner. The body is probably written inside DownloadCallback, and I would first have to check how it treats an exception in the middle of a copy. If it handles one itself and leaves the partial file, an interrupt would create exactly the broken files I want to avoid. Letting the current file finish is the cautious choice, and the task permits it.

One race remains, and I accept it. If the connection breaks and the IOException is caught before WorkManager has set isStopped, the failure is reported through onFailure as it is today. At that moment the worker cannot know that a stop is about to follow, and delaying the report to find out would slow down every genuine failure.

The public surface stays compatible. downloadFrom, updateProgress and getMimeType keep their signatures, so RetryDownloadAction and DownloadCallback still compile. What they can notice is that the first two do nothing once the run is stopped. doWork still returns success at the end, since WorkManager ignores the Result of stopped work. The comment saying that doWork returns only after the last file is done becomes false for a stopped run, so it needs correcting.

Tests should pin down both sides. With a stop during index 2 of five, there must be no request for index 3, the notification with id 1111 must be cancelled, and nothing may be posted afterwards. An IOException after a stop must leave no file and must not reach onFailure, while the same exception without a stop must still reach it. A stop after the completion message must leave that message in place, and a stop before the first post must not throw. Finally, an unstopped run should show the same sequence of percentages and the same completion message as now.

@@ -6,6 +6,10 @@
  * fetched on the worker thread, and the callback objects receive the list and index so they can
  * continue from there. Once the index passes the end, the same notification id shows the
  * completion message.
+ *
+ * WorkManager may stop the run at any time, for example when the work is cancelled or the
+ * network constraint is lost. The file being fetched may then still finish, but no further file
+ * is started, the ongoing notification is removed and nothing is posted after that.
  */
 package dbl.play.service.download
 
@@ -42,6 +46,19 @@
     var pendingCount = 0
 
     /**
+     * Guards every post and the removal of the shared notification. onStopped can run on another
+     * thread than doWork, and without the lock a progress update could land right after the
+     * removal and bring the ongoing notification back.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True while the last post was an ongoing notification, which onStopped has to remove. The
+     * completion message is not ongoing and may stay. Access only with notificationLock held.
+     */
+    private var ongoingPosted = false
+
+    /**
      * Set only in showNotification; reading it or the builder earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -57,20 +74,50 @@
         this.downloadFrom(0, filePaths.toList())
 
         // Success is returned whenever at least one URL was given; the outcome of each file goes
-        // through the callback objects, not through this Result.
+        // through the callback objects, not through this Result. WorkManager ignores the Result
+        // of a stopped run, so a stop needs no branch here.
         return Result.success(Data.EMPTY)
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints no longer hold.
+     * isStopped is already true at this point, so postNotification refuses every later post and
+     * downloadFrom returns at the next index.
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        synchronized(notificationLock) {
+            // False when the stop arrives before the first post, in which case notificationManager
+            // may not be set yet, and after the completion message, which stays.
+            if (ongoingPosted) {
+                notificationManager.cancel(NOTIFICATION_ID)
+                ongoingPosted = false
+            }
+        }
     }
 
     /**
      * Walks the list from pointer. Files already on disk are skipped by direct recursion.
      * Otherwise the file is downloaded, and the callback objects receive urls and pointer so
      * they can continue from there. A pointer past the end posts the completion notification.
+     *
+     * Once the run has been stopped, this returns at once for every pointer: nothing is
+     * downloaded and nothing is posted.
      */
     fun downloadFrom(pointer: Int, urls: List<String>) {
         val totalSize = urls.size
 
+        // The callback objects continue the walk through this function too, so this one check
+        // ends it for every way of getting to the next index.
+        if (isStopped) {
+            Log.d(TAG, "Stopped at index $pointer of $totalSize")
+            return
+        }
+
         if (pointer >= urls.size) {
-            notificationBuilder.apply {
+            // Replaces the progress notification, because both are posted under the same id.
+            postNotification(ongoing = false) {
                 b.clear()
                 f = D_2.b(appContext.getString(R.string.all_download_success))
                 m = 0
@@ -95,9 +142,6 @@
                 g = downloadPendingIntent
             }
 
-            // Id 1111 is shared with the progress updates, so this replaces that notification
-            // instead of adding a second one.
-            notificationManager.notify(1111, notificationBuilder.a())
             return
         }
 
@@ -121,14 +165,23 @@
                 file.name,
                 RetryDownloadAction(this, totalSize, pointer, urls),
             )
-            // Run on the worker's thread, so doWork returns only after the last file is done.
+            // Run on the worker's thread, so doWork returns only after the last file is done or,
+            // in a stopped run, after the file that was being fetched.
             val call = ApiServices.getApiService().getFromUrl(path)
-            // execute blocks this thread; an IOException goes to onFailure, and any other
-            // exception escapes downloadFrom.
+            // execute blocks this thread; an IOException goes to onFailure unless the run has
+            // been stopped, and any other exception escapes downloadFrom.
             try {
                 downloadCallback.onResponse(call, call.execute())
             } catch (e: IOException) {
-                downloadCallback.onFailure(call, e)
+                if (isStopped) {
+                    // The file was missing before this attempt, so anything on disk now is
+                    // unfinished, and the next run would count it as done.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete unfinished file $filename", e)
+                    }
+                } else {
+                    downloadCallback.onFailure(call, e)
+                }
             }
         }
     }
@@ -148,13 +201,11 @@
         // pointer is the number of finished files; dividing as Double avoids integer truncation,
         // so 1 of 3 gives 33 and 3 of 3 gives 100.
         val progress = ((pointer.toDouble() / totalSize) * 100).toInt()
-        notificationBuilder.apply {
+        postNotification(ongoing = true) {
             f = D_2.b("$progress%")
             m = 100
             n = progress
         }
-
-        notificationManager.notify(1111, notificationBuilder.a())
     }
 
     private fun showNotification() {
@@ -176,10 +227,29 @@
             c(Notification.FLAG_ONGOING_EVENT, true)
         }
 
-        notificationManager.notify(1111, notificationBuilder.a())
+        postNotification(ongoing = true)
+    }
+
+    /**
+     * Applies configure to the builder and posts the shared notification. Does neither once the
+     * run has been stopped. Every post of this class goes through here, so nothing reappears
+     * after onStopped has removed the notification.
+     */
+    private fun postNotification(ongoing: Boolean, configure: D_2.() -> Unit = {}) {
+        synchronized(notificationLock) {
+            // Read with the lock held: a stop that comes later waits for this post and removes it.
+            if (isStopped) return
+
+            notificationBuilder.configure()
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a())
+            ongoingPosted = ongoing
+        }
     }
 
     companion object {
         private const val TAG = "download-worker"
+
+        // Shared by the start, progress and completion posts, so each one replaces the last.
+        private const val NOTIFICATION_ID = 1111
     }
 }
